Information dialogs are centred over their parent window without checking that the result is on screen. If the main window has been dragged partly off an edge of the display, the help or open-order dialog opens partly or mostly outside the visible area. Its title bar or close button may then be unreachable. Only the height is limited today, so a very wide dialog can also spill past the screen. Dialogs should open fully inside the display's usable area, with their width limited the same way their height already is.

Today decorateAndShow packs the shell and then limits only its height to 90% of parent.getDisplay().getClientArea().height. It then places the shell so that its centre matches the parent's centre: windowLocation.x + windowSize.x / 2 - shellSize.x / 2, and the same for y. Nothing compares that position with the display. The result follows the parent wherever it is. Take a parent at x=-400 that is 800 wide with a 300-wide dialog: the dialog lands at -400 + 400 - 150 = -150. Its left 150 pixels are off screen. Take a parent at x=1700, 800 wide, on an area 1920 wide starting at 0: the dialog lands at 1950, which is entirely past the right edge. Vertically it is worse. A negative y hides the title bar, and without the title bar the user cannot drag the dialog back.

The width has the same gap as the position. shell.pack() sizes the shell to its preferred size, and a dialog with long unwrapped lines can come out wider than the display. Only y is checked against a cap, so x is taken as packed.

I want two things, both in the same step of the method. First, cap the width at 90% of the client area, exactly as the height is capped, so the two dimensions behave alike. Second, after the centred position is computed, shift it along each axis so the whole shell lies inside the client area. Centring over the parent stays the rule whenever it already fits. The shift only moves the dialog as far as needed, so a parent in the middle of the screen gives the same position as now.

For the area I keep using parent.getDisplay().getClientArea(), which the height cap already reads. I fetch the Rectangle once and reuse its width, height, x and y for both the caps and the clamping. That needs an import of org.eclipse.swt.graphics.Rectangle. Another option is the parent's monitor area, which would behave better on multi-monitor setups. But switching to it would also change the existing height cap, and this change should not touch that. Using one source keeps the size cap and the position clamp consistent with each other.

The size cap is now one comparison on both axes: if either packed dimension exceeds its cap, setSize receives the smaller of packed and cap for each. For a shell that is only too tall, this gives exactly what the old branch did, since setSize(x, maxHeight). For a shell that fits, setSize is still not called, so the packed size stands. The comment above the cap changes to mention width and gives the matching example. A 1920 by 1080 area yields caps of 1728 and 972, which follow from multiplying by 0.9 and truncating with the int cast.

For the clamping I write a small private static helper. It takes a position, a length, and the start and length of the area, and returns the corrected position. It first pulls the span back if its far end passes the area's end. It then pushes the start forward if the start is before the area's start. The order matters when the span is longer than the area. That should not happen after the 90% cap, but if it did, the start edge wins and the title bar and left edge stay reachable. I apply the helper to x and y separately with shellSize, which is read after the cap. The clamp therefore works on the final outer size, and setLocation uses the same outer coordinates that getSize reports.

With the new lines, the first example gives -150 clamped up to 0, the area's x. The second gives 1950: 1950 + 300 = 2250 exceeds 1920, so it becomes 1620, and 1620 is not below 0, so it stays. The comment's own example of a parent at x=100, 800 wide, with a 300-wide dialog gives 350. That sits inside any normal area, so it is unchanged and the centring comment remains true. I add a short comment near the clamp with one worked case.

Edge cases: a client area whose origin is not 0 works, because the helper uses areaStart and areaStart + areaLength rather than assuming zero. Capping the width can clip content, since labels without wrapping do not reflow. That is the same trade-off the height cap already makes, and it is better than a close button off screen. The header comment says the method caps the height and centres the shell over the parent, so I update it to say it caps width and height and keeps the shell on the display's client area.

Callers do not change. HelpWindow and OpenOrderWindow both call decorateAndShow(shell, parent) after filling the shell, and the signature and the order of work stay the same. The close button, the Escape handling and the messages lookup stay as they are. The only differences a caller notices are a narrower shell when the packed width exceeds 90% of the area, and a shifted location when centring would leave the screen.

A test should pin down the helper in isolation: a span inside the area is returned unchanged, a span past the end is pulled back to end minus length, a negative start is raised to the area start, and a span longer than the area starts at the area start. An SWT-level test could open a dialog over a parent positioned at negative coordinates and assert that the shell's location lies within the display's client area.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared footer and display step for dialogs: decorateAndShow appends a bottom separator
  * and a localized close button to a filled shell and lets Escape close it too. It then sizes the
- * shell, caps its height and centres it over the parent before opening. Subclasses build the shell
+ * shell, caps its width and height and centres it over the parent, shifting it where needed so it
+ * stays fully on the display's client area, before opening. Subclasses build the shell
  * content first and call decorateAndShow last, because it packs around the children present at
  * that moment.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
@@ -72,10 +74,14 @@
 
         // do packing and show the shell
         shell.pack();
-        // Caps height at 90% of the display's client area; a 1080-pixel area gives 972.
-        int maxHeight = (int) (parent.getDisplay().getClientArea().height * 0.9);
-        if (shell.getSize().y > maxHeight) {
-            shell.setSize(shell.getSize().x, maxHeight);
+        // Caps width and height at 90% of the display's client area; a 1920x1080 area gives
+        // 1728x972.
+        Rectangle clientArea = parent.getDisplay().getClientArea();
+        int maxWidth = (int) (clientArea.width * 0.9);
+        int maxHeight = (int) (clientArea.height * 0.9);
+        Point packedSize = shell.getSize();
+        if (packedSize.x > maxWidth || packedSize.y > maxHeight) {
+            shell.setSize(Math.min(packedSize.x, maxWidth), Math.min(packedSize.y, maxHeight));
         }
         Point windowLocation = parent.getLocation();
         Point windowSize = parent.getSize();
@@ -84,7 +90,27 @@
         // - 150 = 350.
         int shellX = windowLocation.x + windowSize.x / 2 - shellSize.x / 2;
         int shellY = windowLocation.y + windowSize.y / 2 - shellSize.y / 2;
+        // Keeps the dialog fully inside the client area when the parent sits near or past an
+        // edge: a 300-wide dialog centred at x=-150 on an area starting at 0 moves to x=0.
+        shellX = keepInside(shellX, shellSize.x, clientArea.x, clientArea.width);
+        shellY = keepInside(shellY, shellSize.y, clientArea.y, clientArea.height);
         shell.setLocation(shellX, shellY);
         shell.open();
     }
+
+    /**
+     * Shifts a start position so that a span of the given length stays within the area from
+     * areaStart to areaStart + areaLength. If the span is longer than the area, the start edge
+     * wins so the title bar stays reachable.
+     */
+    private static int keepInside(int position, int length, int areaStart, int areaLength) {
+        int areaEnd = areaStart + areaLength;
+        if (position + length > areaEnd) {
+            position = areaEnd - length;
+        }
+        if (position < areaStart) {
+            position = areaStart;
+        }
+        return position;
+    }
 }
